The digit boxes always show the entered digits in plain view. For a PIN or password entry that is often unwanted, since anyone nearby can read the code off the screen. Callers need a way to have the boxes show a dot for each digit instead. The listener should still receive the real digits, and plain display should stay the default.

Today the EditText's text is transparent, so the boxes are the only place the digits appear. `onInputChanged` copies the text into the boxes one character each: `String.valueOf(text.charAt(i))` for every index below the text length, and an empty string for the rest. Nothing in the class lets a caller change what a filled box shows. The layout is used inside a confirmation dialog, and a caller there can only get plain digits. The gap is in the drawing step, not in the input or the listener.

I want a single boolean, `mMasked`, defaulting to false so existing callers see exactly what they see now. It comes with a public `setMasked(boolean)`. When it is set, a filled box shows a fixed mask character (a black circle) instead of the digit. An empty box still shows "". Only what the boxes display changes. The text passed to `onChange`, `onFinished` and `onNull` is still the EditText's real text.

I also considered making the EditText a password input type. That would not help, because its text is transparent and the boxes draw the digits themselves. The masking has to happen where the boxes get their text.

A caller may switch masking after some digits are typed. The boxes should then update at once, not on the next keystroke. Calling `onInputChanged` from the setter would refresh the boxes, but it would also fire `onChange`, or `onNull` when empty, with no edit having happened. That would be a false event for the listener. So I pull the box-filling loop out into a private `fillBoxes(String)`. Both `onInputChanged` and `setMasked` use it, and only `onInputChanged` goes on to notify the listener. The order inside `onInputChanged` stays the same: boxes first, then the listener checks. The comment above the loop describes the plain case only, so it is rewritten to mention the mask. `mInput` is created in `init`, which every constructor runs, so it is non-null by the time a caller can reach `setMasked`.

As an example, take the text "12". Under the current lines, and unmasked under the new ones, the boxes read "1", "2", "", "" and the listener gets `onChange("12")`. Masked, the boxes read "●", "●", "", "" and the listener still gets `onChange("12")`. For "1234" masked, all four boxes show the dot, and the listener gets `onChange("1234")` followed by `onFinished("1234")`. A test should pin down four things. Masked and unmasked box contents differ only in the filled boxes. The listener text is identical in both modes. Toggling the mask mid-entry redraws the boxes without any listener call. A fresh layout shows digits.

@@ -38,6 +38,11 @@
     private final TextView[] mBoxes = new TextView[LENGTH];
     private EditText mInput;
     private pwdChangeListener mListener;
+
+    /** Shown in a filled box in place of its digit while masking is on. */
+    private static final String MASK = "\u25CF";
+
+    private boolean mMasked = false;
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +121,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether filled boxes show a dot instead of their digit. Digits already entered are
+     * redrawn at once; the listener is not called and always receives the real digits.
+     */
+    public void setMasked(boolean masked) {
+        this.mMasked = masked;
+        fillBoxes(mInput.getText().toString());
+    }
+
+    private void fillBoxes(String text) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Each box shows the character at its index, or the mask while masking is on, or goes
+            // blank: text "12" fills the first two boxes and clears the last two.
+            String shown = mMasked ? MASK : (i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            mBoxes[i].setText(i < text.length() ? shown : "");
+        }
+    }
+
     private void onInputChanged(String text) {
-        for (int i = 0; i < LENGTH; i++) {
-            // Each box shows the character at its index or goes blank: text "12" fills the first
-            // two boxes and clears the last two.
-            mBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-        }
+        fillBoxes(text);
         if (mListener == null) {
             return;
         }
